HomeConsultFragment repeats itself in ways that make it harder to change safely. The same keyboard-handling block is written out in five places. Several private helpers take the fragment's own model as an argument, in differing parameter orders and under a second name, and one of them uses both names. The code that dims the window works out the same alpha twice. Please simplify these parts so that each thing is said once. Behaviour must stay exactly as it is, including selection, filter reset, dimming and keyboard handling, and the public click handlers must keep their names and signatures.

The need here is readability, not a wrong result. The fragment already holds `model` and `binding`, yet several private helpers are written as if they were free functions that need the model handed to them. Around them, a three-line keyboard block is copied wherever the search box gains or loses the keyboard. None of this misbehaves today, so the aim is to say each thing once and leave every observable effect alone.

The keyboard block is the clearest duplication. `search`, `onCancelClick`, `onCallOffClick`, `onHideClick` and `startSearch` each contain `context?.let { showInput(it, binding.searchView, ...) }`. Four of them pass `false` and `startSearch` passes `true`. The null check on `context` and the choice of `binding.searchView` are the same in all five, so a change to either would have to be made five times. I want one private function, `showSearchInput(show)`, that owns both the check and the target view.

I keep the null-safe `context` in that function and do not switch to `requireContext()`. With the present lines, a call on a fragment that has no context skips `showInput` silently and carries on with the next statement. `requireContext()` would throw in that case, which is a different outcome for the caller. With the shared function, `onCallOffClick` on a detached fragment still skips the keyboard and goes on to `model.onClearClick(view)`, exactly as now.

I considered merging `onCancelClick` and `onCallOffClick` further, since both close the keyboard and `onCancelClick` also deals with `searchShow`. I leave them separate. `onCancelClick` looks at `model.searchShow` directly after closing the keyboard, and folding the two together could move that step relative to the clearing of the search. The generated binding calls `onCancelClick`, `onCallOffClick`, `onHideClick`, `onSearchClick` and `onSelectClick` with a single argument, so these functions stay public and keep their names and their `View` parameter.

The model parameter is the second repetition. `cancelSelected` and `search` receive `model` and so shadow the property of the same name. `selectOption`, `selectTitle` and `reset` receive it as `homeConsultModel`. The order differs too: `setEvent` calls `selectOption(model, it)` but `selectTitle(it, model)`. Every call site passes the fragment's own `model`, so the parameter carries no information.

`selectOption` shows why this is more than a matter of taste. It assigns `homeConsultModel.radioDay`, and on the very next line it calls `selectList(model.params(...))`. A reader has to go back to `setEvent` to learn that both names refer to the same object. Once the helpers read `model` directly, that question disappears, and so does the chance of someone passing a different model to only half of the function.

One thing to check when a parameter is dropped is name resolution. Inside a lambda with a receiver, an unqualified `model` could bind to a member of that receiver instead of the fragment. The bodies I change have no such lambda: `cancelSelected` and `reset` use ordinary lambdas with a parameter, and the others use `model` in plain statements. So in all five functions the name resolves to the fragment's property, which is the object that was being passed in.

With the arguments gone, the branches of `setEvent` are short enough to be plain expressions. The ids `select_option`, `select_title` and `reset` still lead to the same helpers, and any other id, including a null one from `it.view?.id`, still gives `true`. The return values do not change either: `selectOption` and `selectTitle` keep their `Boolean` result, and `reset` still returns `false`. The event system probably uses that value to decide whether an event was handled, so I treat it as part of the contract.

`cancelSelected` searches with `indexOfFirst`, compares the index with 0, and then fetches the same list again to read the entity at that index. The index serves no other purpose, so `firstOrNull` followed by a safe `let` expresses the same thing directly. Take a list of three entities where the second and third both match the event. Today `indexOfFirst` gives 1 and only the second entity has `checked` set to `false`. With `firstOrNull` the second entity is found and only that one is unchecked.

When nothing matches, `indexOfFirst` returns -1, the condition `index >= 0` fails, and the list is left alone. With the new form `firstOrNull` returns null and the `let` block does not run, so again no entity is touched. An empty list takes the same path in both versions. The comment about unchecking only the first match therefore remains accurate, and I keep it.

`showShadow` holds the oddest lines. It wraps its whole body in a `when` with the single branch `3`, and then assigns `lp.alpha` twice using two conditions that are mirror images. For `show` equal to `true`, both assignments give 0.7f; for `false`, both give 1.0f. The second assignment never changes the result. After that, the same flag is tested a third time to choose between `addFlags` and `clearFlags`.

I turn this into an early return when the position is not 3, followed by one `if (show)` that sets the alpha and the flag together. At position 3 with `show` true, the window ends up with alpha 0.7f and `FLAG_DIM_BEHIND` set, as now. At position 1 nothing happens in either version. A null position falls back to 0 today and misses the branch; in the new form, null is simply not equal to 3, so the function returns and the elvis fallback is no longer needed.

I keep the sequence inside `showShadow` on purpose: read `window.attributes`, set the alpha, change the flag, then assign the attributes back. Assigning them earlier could leave the flag change out of the final write. I also keep reading the position at the moment of the call. Passing it in as an argument would move that decision to the callers, which is a larger change than this clean-up calls for.

Tests should pin down the outcomes that a slip here could alter. For `cancelSelected`, that means two matching entities and none. For `showShadow`, it means position 3 with both values of `show`, plus another position and null, which must leave the window untouched. For the popup, a checked title must still remove its rows from both `model.arrayList` and `selectAdapter`, an unchecked one must insert them at the same `startPosition` in both, and reset must still call every `titleSync` callback with null and `false`. The keyboard cases are simple: `startSearch` opens it, and the other four paths close it.

@@ -87,7 +87,7 @@
         binding.searchView.setOnEditorActionListener { v, actionId, event ->
             val result = actionId == EditorInfo.IME_ACTION_SEARCH
             if (result) {
-                search(model, v)
+                search(v)
             }
             result
         }
@@ -106,7 +106,7 @@
             viewModel.checkAction.observer(owner) {
                 // type 4: an item was deselected in the conference view
                 if (it.type == 4) {
-                    cancelSelected(model, it)
+                    cancelSelected(it)
                 }
             }
         }
@@ -118,17 +118,12 @@
         }
     }
 
-    private fun cancelSelected(
-        model: HomeConsultModel,
-        event: Event<ExamResultEntity>,
-    ) {
+    private fun cancelSelected(event: Event<ExamResultEntity>) {
         // Unchecks only the first entity whose bean matches the event; if nothing matches, nothing
         // changes.
-        val index = model.adapterList.indexOfFirst { entity -> examResultEquals(entity.bean, event.e) }
-        if (index >= 0) {
-            val list = model.adapterList
-            list[index].checked.value = false
-        }
+        model.adapterList
+            .firstOrNull { entity -> examResultEquals(entity.bean, event.e) }
+            ?.let { entity -> entity.checked.value = false }
     }
 
     private fun backToTop() {
@@ -154,16 +149,14 @@
         }
     }
 
-    private fun search(model: HomeConsultModel, v: TextView) {
+    private fun search(v: TextView) {
         // Passes the query to the model, resets the three filter labels to their default strings,
         // then hides the keyboard.
         model.searchText(v.text.toString())
         model.typeSeek.value = getString(R.string.type_seek)
         model.typeInspect.value = getString(R.string.type_inspect)
         model.date.value = getString(R.string.date_not_limit)
-        context?.let {
-            showInput(it, binding.searchView, false)
-        }
+        showSearchInput(false)
     }
 
     private fun initRecyclerBinding(
@@ -230,83 +223,67 @@
 
     // Dims the activity behind the popup; only used for the side panel at position 3
     private fun showShadow(show: Boolean = true) {
-        when (model.position.value ?: 0) {
-            3 -> {
-                val lp = requireActivity().window.attributes
-                lp.alpha = if (show) 0.7f else 1.0f
-                lp.alpha = if (!show) 1.0f else 0.7f
-                requireActivity().window.apply {
-                    if (show) {
-                        addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-                    } else {
-                        clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-                    }
-                    attributes = lp
-                }
-            }
-        }
+        if (model.position.value != 3) {
+            return
+        }
+        val window = requireActivity().window
+        val lp = window.attributes
+        if (show) {
+            lp.alpha = 0.7f
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        } else {
+            lp.alpha = 1.0f
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        }
+        window.attributes = lp
     }
 
     override fun setEvent(it: Event<PopupSelect>): Any {
         return when (it.view?.id) {
-            R.id.select_option -> {
-                selectOption(model, it)
-            }
-            R.id.select_title -> {
-                selectTitle(it, model)
-            }
-            R.id.reset -> {
-                reset(model)
-            }
-            else -> {
-                true
-            }
-        }
-    }
-
-    private fun selectOption(
-        homeConsultModel: HomeConsultModel,
-        it: Event<PopupSelect>
-    ): Boolean {
+            R.id.select_option -> selectOption(it)
+            R.id.select_title -> selectTitle(it)
+            R.id.reset -> reset()
+            else -> true
+        }
+    }
+
+    private fun selectOption(it: Event<PopupSelect>): Boolean {
         // Runs the sync callback registered for this option's type, if there is one, with the
         // option and its selected state. It then updates the adapter's selection.
-        homeConsultModel.titleSync[it.e.type]?.invoke(it.e as PopupSelectOption, it.e.isSelected())
+        model.titleSync[it.e.type]?.invoke(it.e as PopupSelectOption, it.e.isSelected())
         selectAdapter.setIEntity(it.e, it.position, it.type, it.view)
         // A date choice is applied at once and closes the popup. Other types wait for the popup's
         // own callback.
         if (it.e.type == getString(R.string.type_date)) {
-            homeConsultModel.radioDay = it.e.key
+            model.radioDay = it.e.key
             selectList(model.params(selectAdapter.selectList, model.position.value ?: 0))
         }
         return true
     }
 
-    private fun selectTitle(
-        it: Event<PopupSelect>,
-        homeConsultModel: HomeConsultModel
-    ): Boolean {
+    private fun selectTitle(it: Event<PopupSelect>): Boolean {
         // Child rows go directly after their title row; for example, a title at index 3 puts its
         // children from index 4. If the title is not found, indexOf gives -1, so they go at index
         // 0.
         val position = selectAdapter.adapterList.indexOf(it.e)
         val startPosition = position + 1
-        val arrayList = homeConsultModel.arrayListType(it.e)
+        val arrayList = model.arrayListType(it.e)
         val checked = (it.view as CheckBox).isChecked
         // A checked title removes its child rows from both the model list and the adapter, and an
         // unchecked one inserts them again. This keeps the two lists aligned.
         if (checked) {
-            homeConsultModel.arrayList.removeAll(arrayList)
+            model.arrayList.removeAll(arrayList)
             selectAdapter.removeList(startPosition, arrayList.size)
         } else {
-            homeConsultModel.arrayList.addAll(startPosition, arrayList)
+            model.arrayList.addAll(startPosition, arrayList)
             selectAdapter.addList(arrayList, startPosition)
         }
         return true
     }
 
-    private fun reset(homeConsultModel: HomeConsultModel): Boolean {
+    private fun reset(): Boolean {
         // Each registered sync callback is cleared with a null option and false.
-        homeConsultModel.titleSync.values.forEach {
+        model.titleSync.values.forEach {
             it(null, false)
         }
         return false
@@ -352,9 +329,7 @@
     }
 
     fun onCancelClick(view: View) {
-        context?.let {
-            showInput(it, binding.searchView, false)
-        }
+        showSearchInput(false)
         // The search bar flag is written only when it is set, so its observers are not notified
         // again when nothing changes.
         if (model.searchShow.value == true) {
@@ -364,16 +339,12 @@
     }
 
     fun onCallOffClick(view: View) {
-        context?.let {
-            showInput(it, binding.searchView, false)
-        }
+        showSearchInput(false)
         model.onClearClick(view)
     }
 
     fun onHideClick(view: View) {
-        context?.let {
-            showInput(it, binding.searchView, false)
-        }
+        showSearchInput(false)
     }
 
     /**
@@ -385,8 +356,16 @@
         if (model.searchShow.value != true) {
             model.searchShow.value = true
         }
+        showSearchInput(true)
+    }
+
+    /**
+     * Opens or closes the keyboard on the search box; does nothing while the fragment has no
+     * context.
+     */
+    private fun showSearchInput(show: Boolean) {
         context?.let {
-            showInput(it, binding.searchView, true)
+            showInput(it, binding.searchView, show)
         }
     }
 
